A share bean quietly shortens or drops whatever exceeds its limits. Long text is cut, a fourth image is ignored, and an overlong link URL or link description loses its tail. The caller gets no sign of this, so an app cannot warn its user before an incomplete share goes out.

Let callers ask a bean, through `collectLosses()`, what its current content has lost. Each entry should say which kind of input was affected, what was passed in, what was kept and which limit applied. What ends up being shared, and all existing calls, must stay as they are.

The setters here are forgiving by design, and I want to keep that. What bothers me is that they forgive without telling anyone. `setText` stores a shortened string when the trimmed text is longer than `textLimit`, both image methods return early once `content.img` holds three entries, and `LinkBean` cuts the link at 1000 characters and the description at 15. None of these paths leaves a trace that a caller could check.

A caller cannot easily work this out for itself either. `textLimit` is a private constructor property, so code holding the bean can only compare its own string with `content.text` and guess. For images it would have to repeat the number three, and for links the numbers 1000 and 15. Every app that wants to warn its user would end up copying rules that belong to this class.

The simplest alternative is to have the setters return a Boolean. That covers the text and image methods, but `LinkBean` does its cutting in property initialisers, where there is nothing to return. A Boolean also says neither what was lost nor which limit was hit. Throwing is out of the question, because the share handler passes images straight to `addLocalImage` and `addRemoteImage` and relies on an extra one being harmless. So I record each loss where it happens and let the caller collect the records when it wants them.

The record is a small data class, `InputLoss`, with four values: the type, the input as passed, the part that was kept, and the limit. I include the limit because it is what a useful message needs. A template share, for instance, is built with a text limit of 500, and the app can then quote that number without knowing it in advance. For a dropped image `kept` is the empty string, since nothing of it survives.

The next question is where the records live. `content` is a public `var`, so a caller can replace the whole `ContentBean`. If the bean itself held the records, they would then describe text and images that are no longer there. I therefore keep the text record and the dropped images inside `ContentBean`, and each link's records inside its own `LinkBean`. Replacing the content, or taking a link out of the list, then removes the matching records without any extra bookkeeping.

That placement carries a risk. These objects are probably turned into some transferable form on their way to the receiving app, quite possibly by a serializer that walks fields. New backing fields would then show up in the payload. I mark all four with `@Transient`, which field-based serializers such as Gson skip by default. How the content is actually sent still has to be checked, but with the annotation the change should be safe for that common case.

The link records are nullable for a related reason. `LinkBean` has no constructor without arguments, so a serializer that rebuilds one may skip its initialisers and leave the transient fields null. A nullable `InputLoss` simply reads as no loss there, whereas a non-null list would fail on the first iteration.

`content.text` can also be assigned directly, bypassing `setText`. A record from an earlier cut would then be wrong, so the `text` property gets a setter that clears `textLoss` on every assignment. This makes order matter inside `setText`: it has to assign the shortened text first and write the record second, and I leave a comment there because swapping the two statements would look innocent. The `else` branch needs nothing extra, as its plain assignment already clears an old record.

Take a bean with `textLimit` 5 and a call to `setText(" abcdefg ")`. Today `content.text` becomes "abcde" and that is all anyone can learn. With the records in place `content.text` is still "abcde", and `collectLosses()` returns one entry of type `TEXT` with input " abcdefg ", kept "abcde" and limit 5. A following `setText(" abc ")` stores " abc " untrimmed, exactly as now, and the list is empty again.

For images, say a caller adds "a", "b", "c" and "d" through `addRemoteImage` on a fresh bean. Both today and afterwards `content.img` holds the first three. The difference is one `IMAGE` entry with input "d", an empty `kept` and limit 3. For `addLocalImage` I record the file path as passed rather than the URI it would have become, because the caller can match the path against what it supplied. A dropped image stays on record even if the caller later empties `content.img`, since it really was refused; only a new `ContentBean` clears it.

Links need one decision. When the description is blank, `linkContent` falls back to the first 15 characters of the link. That shortens a copy of the link and not anything the caller wrote as a description, so I do not count it as a loss. A 20-character description, on the other hand, keeps its first 15 characters and produces a `LINK_CONTENT` entry. A link of 1001 characters produces a `LINK_URL` entry, whatever its description is.

While I am in `LinkBean`, the limits become private constants in the companion, because each number is now needed for both the cut and the record. `take` replaces the length check with `substring`; for these fixed, positive limits it gives the same string, including for input exactly at the limit. In `setText` I leave the `substring` call alone, because a negative `textLimit` would make `take` throw a different exception.

For existing callers nothing should move. The public signatures keep their parameters and still return nothing, so the calls the share handler makes compile as before, and the stored text, images and links are the same values. The one new cost is that a bean keeps the full original of an overlong input for as long as its content lives, which is acceptable for a short-lived object holding one share.

Tests should pin the boundaries first: text, link and description exactly at their limits give an empty list, and one character more gives one entry. They should also cover the text record being cleared by a shorter `setText`, by a direct assignment to `content.text` and by a new `ContentBean`. The blank description with a long link deserves its own case, as does the order of the result, which is text, then images, then each link with its URL before its description. Finally, a list fetched earlier must not grow when another image is refused later.

@@ -2,7 +2,8 @@
  * Holds the parameters of one share: its mode, text capped at a per-instance limit, up to three
  * image URI strings, link entries and an optional config for the picture-chat jump. The companion
  * factories create a subclass for each mode, and callers fill it through setters that trim or drop
- * input past the limits rather than failing.
+ * input past the limits rather than failing. Whatever a limit cuts or drops is recorded with the
+ * content, and collectLosses returns those records so that a caller can warn its user.
  */
 package com.landaren.sora.share.core
 
@@ -35,6 +36,33 @@
     }
 
     /**
+     * 会被上限截断或丢弃的输入类型
+     * [TEXT]文案过长，被截断
+     * [IMAGE]图片数量已满，整张被丢弃
+     * [LINK_URL]链接过长，被截断
+     * [LINK_CONTENT]链接标识过长，被截断
+     */
+    enum class LossType {
+        TEXT,
+        IMAGE,
+        LINK_URL,
+        LINK_CONTENT
+    }
+
+    /**
+     * 一条输入被截断或丢弃的记录
+     * [input]调用方传入的原始内容，本地图片为传入的文件路径
+     * [kept]实际保留的内容，图片被丢弃时为空字符串
+     * [limit]触发的上限，图片为张数，其余为字符数
+     */
+    data class InputLoss(
+        val type: LossType,
+        val input: String,
+        val kept: String,
+        val limit: Int
+    )
+
+    /**
      * 跳转到图聊的时候用到的参数，所有的参数都由调用方自己决定是否传递
      */
     data class HoyolabConfigBean(
@@ -57,6 +85,11 @@
          * 文案
          */
         var text: String = ""
+            set(value) {
+                field = value
+                // A record describes only the text that setText cut, so any new text voids it.
+                textLoss = null
+            }
         /**
          * 图片url
          */
@@ -66,6 +99,19 @@
          * 链接分享
          */
         var linkBean: MutableList<LinkBean> = ArrayList()
+
+        /**
+         * 当前文案的截断记录，没有被截断时为null
+         * Transient keeps the records out of field-based serialization of the content.
+         */
+        @Transient
+        internal var textLoss: InputLoss? = null
+
+        /**
+         * 因数量已满而被丢弃的图片，按添加顺序排列
+         */
+        @Transient
+        internal val droppedImages: MutableList<InputLoss> = ArrayList()
     }
 
     /**
@@ -75,26 +121,35 @@
         /**
          * 分享的链接字段，最长为1000个字符
          */
-        val linkUrl =
-            if (link.length > 1000)  link.substring(0, 1000) else link
+        val linkUrl = link.take(LINK_URL_LIMIT)
         /**
          * 分享的链接标识字段，最长15字符
          */
         val linkContent = if (desc.isBlank()) {
             // A blank description falls back to the link, keeping only its first 15 characters.
-            if (link.length > 15) {
-                link.substring(0 ,15)
-            } else {
-                link
-            }
+            link.take(LINK_CONTENT_LIMIT)
         } else {
             // A 20-character description keeps its first 15 characters, and one of 15 or fewer is
             // kept whole.
-            if (desc.length > 15) {
-                desc.substring(0 ,15)
-            } else {
-                desc
-            }
+            desc.take(LINK_CONTENT_LIMIT)
+        }
+
+        /**
+         * 链接的截断记录，没有被截断时为null
+         */
+        @Transient
+        internal val urlLoss: InputLoss? = lossOf(LossType.LINK_URL, link, linkUrl, LINK_URL_LIMIT)
+
+        /**
+         * 链接标识的截断记录，没有被截断时为null
+         * The fallback for a blank description shortens a copy of the link, not a description the
+         * caller wrote, so it does not count as a loss.
+         */
+        @Transient
+        internal val contentLoss: InputLoss? = if (desc.isBlank()) {
+            null
+        } else {
+            lossOf(LossType.LINK_CONTENT, desc, linkContent, LINK_CONTENT_LIMIT)
         }
     }
 
@@ -105,6 +160,10 @@
     var hoyolabConfigBean: HoyolabConfigBean? = null
         private set
 
+    /**
+     * The loss records live in the content as well, so assigning a new ContentBean discards them
+     * together with the input they describe.
+     */
     var content = ContentBean()
 
     /**
@@ -135,26 +194,67 @@
         // while " abc " is stored untrimmed.
         if (text.trim().length > textLimit) {
             content.text = text.trim().substring(0 ,textLimit)
+            // Assigning content.text voids the previous record, so the new one has to come second.
+            content.textLoss = InputLoss(LossType.TEXT, text, content.text, textLimit)
         } else {
             content.text = text
         }
     }
 
     fun addRemoteImage(url: String) {
-        // Remote and local images share one cap of three, and a fourth add is silently ignored.
-        if (content.img.size >= 3) return
+        // Remote and local images share one cap of three, and a fourth add is only recorded as a
+        // loss.
+        if (refuseImage(url)) return
         content.img.add(url)
     }
 
     fun addLocalImage(context: Context, filepath: String) {
-        if (content.img.size >= 3) return
+        if (refuseImage(filepath)) return
         content.img.add(Uri.fromFile(File(filepath)).toString())
     }
 
     /**
-     * Each factory only forwards its arguments to the matching subclass constructor.
+     * Once the cap is reached, records the image as the caller named it and returns true.
+     */
+    private fun refuseImage(source: String): Boolean {
+        if (content.img.size < IMAGE_LIMIT) return false
+        content.droppedImages.add(InputLoss(LossType.IMAGE, source, "", IMAGE_LIMIT))
+        return true
+    }
+
+    /**
+     * 返回当前content中所有被截断或丢弃的输入，没有时为空列表
+     * The order is text, images, then each link with its url before its description. The list is a
+     * snapshot, so later calls to the setters do not change it.
+     */
+    fun collectLosses(): List<InputLoss> {
+        val losses = ArrayList<InputLoss>()
+        content.textLoss?.let { losses.add(it) }
+        losses.addAll(content.droppedImages)
+        for (link in content.linkBean) {
+            link.urlLoss?.let { losses.add(it) }
+            link.contentLoss?.let { losses.add(it) }
+        }
+        return losses
+    }
+
+    /**
+     * Holds the fixed limits and the factories. Each factory only forwards its arguments to the
+     * matching subclass constructor.
      */
     companion object {
+        // 图片数量、链接长度、链接标识长度的上限
+        private const val IMAGE_LIMIT = 3
+        private const val LINK_URL_LIMIT = 1000
+        private const val LINK_CONTENT_LIMIT = 15
+
+        /**
+         * Returns null when the limit left the input whole.
+         */
+        private fun lossOf(type: LossType, input: String, kept: String, limit: Int): InputLoss? {
+            return if (kept == input) null else InputLoss(type, input, kept, limit)
+        }
+
         /**
          * 创建一个主贴分享data类
          */
